Several cases in the resource expression rules test pass without proving what they claim. "c|a&b" is only checked on b, and "!a&!b" only on c, where the wrong grouping gives the same answer. The replace race test begins a replace on every read of the entity name and passes even if the check never reads it. The known-role case only checks a refusal, and it leaves the role in the shared service. Each case should fail when the behaviour it names is wrong, and no test should leave state behind for the others.

The class exists to pin down how the expression evaluator groups &, | and !, and how it treats names it does not know. load() registers a, b and c and makes each entity whose name contains a letter a holder of that resource. That makes every case a small truth table, and a precedence assertion only means something if the competing reading of the expression gives the opposite result on the chosen entity. Some of the present assertions meet that bar. Several do not.

In andBindsTighterThanOr the case "a&b|c" on c is a good one, as its comment explains: (a&b)|c is true and a&(b|c) is false. The mirrored expression "c|a&b" is checked only on b. There the intended c|(a&b) is false and a plain left-to-right reading, (c|a)&b, is also false. So an evaluator that ignores precedence and folds from the left would still pass that line, because the one case that shows the order of the operands does not matter is missing. On c the intended reading gives true and the left fold gives false&... no, (true|false)&false, which is false. On ac it is the same split: true against false. I keep the b case and add c and ac, and I extend the comment to say why b alone pins nothing.

notBindsTighterThanAnd has the same weakness in its last line. "!a&!b" on c gives true both as (!a)&(!b) and as !(a&!b), because c holds neither a nor b. On b the two readings part: (!a)&(!b) is true&false, so false, while !(a&!b) is !(false&false), so true. An assertFalse on b therefore pins ! to a single operand. The rest of the method only shows ! against &. To show it against | as well I add "!a|b" on ab. (!a)|b is true there, while !(a|b) is false.

bracketsGroup only ever uses one level of brackets. Brackets inside a negated group are exactly where a hand-written parser tends to close the wrong scope, so I add "!(a&(b|c))". On c the nested form gives !(false&true), which is true. Without the inner brackets it would be !((a&b)|c), which is false. On ac it gives !(true&true), which is false. I also add two groups joined by &, "(a|b)&(b|c)" on a. That gives true&false, so false, while the unbracketed a|b&b|c would be true. All of these use only operators the file already feeds to the evaluator.

The lock test is the most fragile. Its anonymous Entity calls store.beginReplaceTransaction("d") inside getName(), and it does so every time getName() is called. If doesEntityHasResource reads the name more than once, which is likely for a method that tests a lock and then looks something up, the test begins the replace twice. That asks the store for a lock the test already holds, and it is then released by a single commit. The scenario the comment describes is one replace beginning between the lock test and the end of the check, not several. The test also never confirms that getName was reached at all. If the check stopped reading the name, the assertion would still pass and commitReplaceTransaction would run without a matching begin.

I guard the begin with an AtomicBoolean so it happens at most once. After the check I assert that it did happen. A plain boolean cannot be assigned from inside the anonymous class, and a one-element array would work but reads worse. AtomicBoolean is in the standard library and its compareAndSet says "only the first time" directly, so it needs one import. The commit moves into a finally block and runs only if the begin ran. A failed assertion then no longer skips the commit, and a check that never read the name no longer ends in a commit with no begin. I do not try to assert anything about the store's lock state after the commit. Nothing in this file shows how that state can be read, so a later case that relies on it would rest on guesses about MemStoreRepository.

unknownRoleOrResourceIsAllowed claims that z counts as true. "z&a" on a and on b is equally consistent with z being silently dropped, since z&a then reduces to a either way. "z|a" on b tells the two apart. If z counts as true the result is true. If it is dropped or counts as false, the result is false. So I add that case and reword the comment to say what both cases rely on.

The registered role "known" is checked only through assertFalse(hasRole("none", "known")). That would also pass if hasRole refused every registered role outright. Entity b holds b, so "a|b" is true for it, and assertTrue(hasRole("b", "known")) shows the expression is really evaluated. This probably relies on hasRole evaluating with the same entity type that the file's eval helper passes, and the existing refusal case already assumes as much.

The same method puts "known" into hag.rolesByName and never takes it out. hag is static and shared, so whichever test runs after it inherits an extra role, and the outcome can depend on the order the methods run in. Wrapping the role assertions in try/finally and removing "known" afterwards leaves the service as load() set it up. Map.remove is all that takes, since rolesByName is already used as a map through put.

The class comment says the tests fix operator precedence. I extend it to state the rule these changes enforce: each precedence case is picked so that the competing grouping gives the other answer. That way the next case someone adds follows the same rule.

All existing assertions stay. Nothing is loosened: every former check still runs with the same inputs and expectations, and only the lock test's commit is now conditional on the begin having happened, which the new assertion requires anyway. The changes only add distinguishing cases, make the race test exercise its scenario exactly once, and stop the role test from leaking state. The evaluator, the store and the service are untouched. If any of the new cases fails, that points at a real gap in the grouping or in unknown-name handling that the present suite would have let through.

@@ -2,7 +2,8 @@
  * Evaluates resource expressions through ResExpExecutor against a HagServiceImpl backed by an
  * in-memory MemStoreRepository. load() registers resources a, b and c and stores, as holders of
  * each, the entities whose names contain that letter. The tests fix the precedence of the
- * operators and the handling of unknown names.
+ * operators and the handling of unknown names; each precedence case is chosen so that the
+ * competing grouping of the same expression would give the other answer.
  */
 package com.ixtavan.yunying.hag.repository;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,7 +59,11 @@
 		assertFalse(eval("a&b|c", "b"));
 		assertTrue(eval("a&b|c", "c"));
 		assertTrue(eval("a&b|c", "ab"));
+		// With the operands swapped, c|(a&b) is true on c and ac while a left-to-right (c|a)&b
+		// would be false; on b both readings are false, so b alone pins nothing.
 		assertFalse(eval("c|a&b", "b"));
+		assertTrue(eval("c|a&b", "c"));
+		assertTrue(eval("c|a&b", "ac"));
 	}
 
 	@Test
@@ -69,6 +75,10 @@
 		assertFalse(eval("a|!b&c", "bc"));
 		assertTrue(eval("a|!b&c", "ab"));
 		assertTrue(eval("!a&!b", "c"));
+		// On b, (!a)&(!b) is false while !(a&!b) would be true; c cannot tell them apart.
+		assertFalse(eval("!a&!b", "b"));
+		// On ab, (!a)|b is true while !(a|b) would be false.
+		assertTrue(eval("!a|b", "ab"));
 	}
 
 	@Test
@@ -77,34 +87,58 @@
 		assertFalse(eval("a&!(b|c)", "ac"));
 		assertTrue(eval("!(a|b)&c", "c"));
 		assertFalse(eval("(a|b)&c", "ab"));
+		// Nested brackets: on c, !(a&(b|c)) is true while !((a&b)|c) would be false.
+		assertTrue(eval("!(a&(b|c))", "c"));
+		assertFalse(eval("!(a&(b|c))", "ac"));
+		// Two groups joined by &: on a this is false while a|b&b|c would be true.
+		assertFalse(eval("(a|b)&(b|c)", "a"));
 	}
 
 	@Test
 	public void aReplaceBegunDuringACheckLeavesTheLockAlone() {
 		MemStoreRepository store = new MemStoreRepository();
 		store.replaceEntityResourceMap(Arrays.asList(new Entity(0, "a")), "d");
-		// the replace begins between the check's lock test and its end
+		// the replace begins once, between the check's lock test and its end; later reads of the
+		// name must not begin it again, or the test would hold the lock twice
+		AtomicBoolean begun = new AtomicBoolean();
 		Entity checked = new Entity(0, "a") {
 			@Override
 			public String getName() {
-				store.beginReplaceTransaction("d");
+				if (begun.compareAndSet(false, true)) {
+					store.beginReplaceTransaction("d");
+				}
 				return super.getName();
 			}
 		};
-		assertTrue(store.doesEntityHasResource(checked, "d"));
-		store.commitReplaceTransaction("d");
+		try {
+			assertTrue(store.doesEntityHasResource(checked, "d"));
+			// the check must have read the name, or the race above never happened
+			assertTrue(begun.get());
+		} finally {
+			if (begun.get()) {
+				store.commitReplaceTransaction("d");
+			}
+		}
 	}
 
 	@Test
 	public void unknownRoleOrResourceIsAllowed() {
-		// z is no registered resource and is expected to count as true, so z&a reduces to a; a
-		// role name never registered is likewise allowed.
+		// z is no registered resource and is expected to count as true, so z&a reduces to a and
+		// z|a holds even where a does not; a role name never registered is likewise allowed.
 		assertTrue(eval("z&a", "a"));
 		assertFalse(eval("z&a", "b"));
+		assertTrue(eval("z|a", "b"));
 		assertTrue(hag.hasRole("none", "no_such_role"));
 		Role role = new Role();
 		role.setResExp(new ResExp("a|b"));
 		hag.rolesByName.put("known", role);
-		assertFalse(hag.hasRole("none", "known"));
+		try {
+			// a registered role is judged by its expression, not refused outright
+			assertFalse(hag.hasRole("none", "known"));
+			assertTrue(hag.hasRole("b", "known"));
+		} finally {
+			// hag is shared by every test; leave its roles as load() left them
+			hag.rolesByName.remove("known");
+		}
 	}
 }
